The ronan armour set has no helmet. The material already defines head protection, and a helmet holder is declared, but no helmet item is ever registered, so that holder stays null and players can't get one. Add the helmet so the set is complete.

The element declares four object holders: helmet, body, legs and boots. `initElements` queues only three `ItemArmor` suppliers, for `CHEST`, `LEGS` and `FEET`. Nothing registers "nyamodbrawlsstars:ronanlegginshelmet", so Forge never fills `helmet` and it remains null. The armour material already passes `new int[]{5, 6, 7, 7}`, so the head slot has a defined protection of 7 that no item ever uses. The class comment even says that no head piece is added. This reads as a gap rather than a design choice, because the holder and the head value were both set up for a helmet.

The fix follows the pattern the file already uses for every other piece. I will queue one more supplier: an `ItemArmor` on `armorMaterial` with render index 0 and `EntityEquipmentSlot.HEAD`. It gets the unlocalized and registry name "ronanlegginshelmet", which matches the existing holder string, and the same creative tab. I will also bind its inventory model in `registerModels` the same way the other three are bound.

I considered building the four pieces in a loop over the slots. The names do not map cleanly ("body", "legs", "boots"), though, and the file writes each piece out by hand. A fourth explicit entry stays consistent with that. Putting the helmet supplier first gives head, chest, legs, feet order. That only moves the new item ahead of the others; the three existing pieces keep their relative order.

Several comments become false and need updating:
- the class javadoc that says there is no head piece;
- "Only three suppliers are queued";
- the `registerModels` javadoc about three pieces.

The durability comment should also list the helmet. With a durability factor of 50, the head slot multiplier of 11 gives 550 uses, next to 800, 750 and 650 for the other pieces.

Today, looking up `ItemRonanLeggins.helmet` gives null. Afterwards it resolves to an armour item worth 7 protection in the head slot. The helmet also needs a model json at item/ronanlegginshelmet and a lang entry. Those assets probably still have to be added alongside the code. A check should confirm that all four holders are non-null after registration, and that `helmet` reports `EntityEquipmentSlot.HEAD` with a max damage of 550.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Creates ronan chest, legs and boots pieces. No head piece is added to the item list.
+ * Creates the full ronan set: helmet, chest, legs and boots pieces.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemRonanLeggins extends ElementsNyaModBrawlsStars.ModElement {
@@ -39,11 +39,13 @@
 	@Override
 	public void initElements() {
 		// Protection for feet, legs, chest and head is 5, 6, 7 and 7. Durability 50 gives the
-		// chest 16 × 50 = 800 uses, the legs 750 and the boots 650. Textures resolve to
-		// ronan__layer_1.png and ronan__layer_2.png.
+		// chest 16 × 50 = 800 uses, the legs 750, the boots 650 and the helmet 550. Textures
+		// resolve to ronan__layer_1.png and ronan__layer_2.png.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RONANLEGGINS", "nyamodbrawlsstars:ronan_", 50,
 				new int[]{5, 6, 7, 7}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
-		// Only three suppliers are queued for this material.
+		// One supplier is queued per armour slot for this material.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("ronanlegginshelmet").setRegistryName("ronanlegginshelmet").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ronanlegginsbody").setRegistryName("ronanlegginsbody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -53,11 +55,12 @@
 	}
 
 	/**
-	 * Binds item models for the three pieces built in initElements, using metadata 0 only.
+	 * Binds item models for the four pieces built in initElements, using metadata 0 only.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:ronanlegginshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:ronanlegginsbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:ronanlegginslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:ronanlegginsboots", "inventory"));
